The status-page tests repeat themselves and lean on shared mutable state. Each test has to remember to clear the shared callback list before fetching again. The "error id, then the empty metadata" check is written out by hand each time. A second HTTP server is built, started and stopped inline in the middle of a test. One test method also covers three unrelated behaviours: field order, commas in the title, and a too-short status page.

I want each behaviour in its own test, with the setup and the recurring checks written once. Every check that exists today must stay, so that new status-page cases are cheap and safe to add.

Today `fetch` adds every callback to the `calls` field and returns that same list. Nothing empties it, so the test that fetches three times has to call `calls.clear()` before the second and third fetch. A comment in `fetch` explains this obligation. It is easy to get wrong: a new case that forgets the clear reads index 0 from an earlier fetch and asserts against stale metadata. The fix is for `fetch` to clear `calls` itself before it creates the task. Then every caller gets a list that starts with its own first callback, and the explanatory comment can go.

Index 0 also matters because the only thing callers do with the list is read position 0 and sometimes position 1. For example, after a fetch against a page of "5,0,7,50,4,64,Song, with, commas", the first element is the metadata whose title is "Song, with, commas". With the clear inside `fetch`, that holds however many fetches came before in the same test. Under the present lines, it only holds because the test clears the list by hand first.

The error shape appears twice in the same form. The first element equals the URL, a space and the error id, and the second element is `ShoutcastMetadata.empty()`, compared with `assertSame`. It appears once with -3 for a four-field page and once with -1 for the unreachable port 18081. I want a helper that takes the URL and the expected id and makes both assertions. For the unreachable case it checks "http://localhost:18081/live.ogg -1" at index 0 and the shared empty instance at index 1, exactly as now. A second helper wraps the repeated `(ShoutcastMetadata) fetch(url).get(0)` cast. Neither helper loosens anything. `assertSame` stays an identity check, and the string comparison stays exact.

The biggest awkwardness is the inline `HttpServer` on 18082. It lives inside `statusPageFieldsKeepCommasInTheTitle`, wrapped in a try/finally whose only job is to release the port when an assert fails. I considered a `@Before` that starts it for every test. However, the RemoteHost test and the unreachable-port test have no use for it. A lazy helper is better: it sets `page`, starts the server on first use, and returns the stream URL on it. An `@After` method stops the server if one was started and nulls the field. JUnit runs `@After` even when the test body throws, so the port is still released on failure, and the try/finally can go.

`page` stays volatile for the same reason as before: the handler runs on the server's thread. The `server` field itself is only touched on the test thread, in the test and in `@After`, so it needs nothing special.

With the server moved out, the one big test splits naturally into three. `statusPageFieldsAreReadInOrder` starts RemoteHost, fetches "http://localhost:18080/live.ogg" and asserts the same concatenated string, "3 1 12 100 2 128 Majelis Live - Sholawat Badar". `statusPageFieldsKeepCommasInTheTitle` keeps its name and now checks only what the name says: the title "Song, with, commas" and `serverStatus` 0. A new `statusPageWithTooFewFieldsIsAnError` serves "<html><body>5,0,7,50</body></html>" and expects -3 followed by the empty metadata.

Splitting has a side benefit. A failure in the RemoteHost assertion no longer hides whether the comma and short-page cases pass, because today they sit after it in the same method.

One edge case to check is that `RemoteHost.start()` was only ever called in the first test and is still only called in the test that uses port 18080. I am not moving it into shared setup, because I don't know whether starting it twice is harmless, and nothing else needs it. The unreachable test keeps relying on nothing listening on 18081. Its comment stays accurate, since the new server is on 18082 and only starts when `serve` is called.

The other edge case is the order of the two tests that use port 18082. Each starts its own server through `serve`, and `@After` stops it. Because of that, a later test never finds the port still bound from an earlier one, whatever order JUnit picks. Previously the second and third fetches shared one server instance. The only thing that differed between them was the `page` value, and that still comes from `serve`'s argument.

The comments need small adjustments. The comment that said a test clears `calls` before reusing it becomes false and is replaced by one at the clear. The comment about the second server moves into the helper's javadoc, including the reason it exists: RemoteHost's fixed files cannot vary per fetch. The comment about four fields giving -3 moves to the new test. The remark about `assertSame` checking identity moves onto the error helper, where that assertion now lives.

Nothing about `ShoutcastFetchTask` or `ShoutcastMetadata` is touched, and no production behaviour is involved. This is purely test structure, and every value asserted today is asserted after the change. The one new import is `org.junit.After`. `HttpServer` and `InetSocketAddress` are already imported and used the same way, and the handler lambda is carried over unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,15 @@
      * Volatile because the HTTP handler thread reads the page that the test thread sets.
      */
     private volatile String page;
+    /**
+     * The status page server on port 18082, started by serve() on first use and stopped after each
+     * test so that the port is released even when an assert fails.
+     */
+    private HttpServer server;
 
     private List<Object> fetch(String url) throws Exception {
+        // Each fetch starts from an empty list so that its own callbacks begin at index 0.
+        calls.clear();
         ShoutcastFetchTask task = new ShoutcastFetchTask(new ShoutcastFetchTask.Callback() {
             @Override
             public void onMetadata(ShoutcastMetadata metadata) {
@@ -50,55 +58,77 @@
         // and need the idle that follows.
         task.execute(url).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // calls is a field that keeps growing between fetches, so a test clears it before reusing
-        // it.
         return calls;
+    }
+
+    private ShoutcastMetadata fetchMetadata(String url) throws Exception {
+        return (ShoutcastMetadata) fetch(url).get(0);
+    }
+
+    /**
+     * Checks that fetching url reports errorId first and then the shared empty metadata, which
+     * assertSame checks by identity.
+     */
+    private void assertFetchError(String url, int errorId) throws Exception {
+        List<Object> result = fetch(url);
+        assertEquals(url + " " + errorId, result.get(0));
+        assertSame(ShoutcastMetadata.empty(), result.get(1));
+    }
+
+    /**
+     * Serves statusPage as /7.html on port 18082 and returns a stream URL on that server. A server
+     * of its own lets each test choose the status page, which RemoteHost's fixed files cannot do.
+     */
+    private String serve(String statusPage) throws Exception {
+        page = statusPage;
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("localhost", 18082), 0);
+            server.createContext("/7.html", exchange -> {
+                byte[] bytes = page.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+        return "http://localhost:18082/stream";
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void statusPageFieldsAreReadInOrder() throws Exception {
+        RemoteHost.start();
+        ShoutcastMetadata m = fetchMetadata("http://localhost:18080/live.ogg");
+        assertEquals("3 1 12 100 2 128 Majelis Live - Sholawat Badar", m.currentListeners + " " + m.serverStatus
+                + " " + m.peakListeners + " " + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate
+                + " " + m.getSongTitle());
     }
 
     @Test
     public void statusPageFieldsKeepCommasInTheTitle() throws Exception {
-        RemoteHost.start();
-        ShoutcastMetadata m = (ShoutcastMetadata) fetch("http://localhost:18080/live.ogg").get(0);
-        assertEquals("3 1 12 100 2 128 Majelis Live - Sholawat Badar", m.currentListeners + " " + m.serverStatus
-                + " " + m.peakListeners + " " + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate
-                + " " + m.getSongTitle());
+        // Everything after the sixth comma is the title, so "Song, with, commas" stays whole.
+        ShoutcastMetadata m = fetchMetadata(serve("<HTML><BODY>5,0,7,50,4,64,Song, with, commas</BODY></HTML>"));
+        assertEquals("Song, with, commas", m.getSongTitle());
+        assertEquals(0, m.serverStatus);
+    }
 
-        // A second server on its own port lets each fetch get a different status page, which
-        // RemoteHost's fixed files cannot do.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18082), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] bytes = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        try {
-            calls.clear();
-            // Everything after the sixth comma is the title, so "Song, with, commas" stays whole.
-            page = "<HTML><BODY>5,0,7,50,4,64,Song, with, commas</BODY></HTML>";
-            m = (ShoutcastMetadata) fetch("http://localhost:18082/stream").get(0);
-            assertEquals("Song, with, commas", m.getSongTitle());
-            assertEquals(0, m.serverStatus);
-
-            calls.clear();
-            // With only four fields the task reports error -3 first and then the shared empty
-            // metadata, which assertSame checks by identity.
-            page = "<html><body>5,0,7,50</body></html>";
-            assertEquals("http://localhost:18082/stream -3", fetch("http://localhost:18082/stream").get(0));
-            assertSame(ShoutcastMetadata.empty(), calls.get(1));
-        } finally {
-            // Stopped in finally so that port 18082 is released even when an assert fails.
-            server.stop(0);
-        }
+    @Test
+    public void statusPageWithTooFewFieldsIsAnError() throws Exception {
+        // With only four fields the task reports error -3.
+        assertFetchError(serve("<html><body>5,0,7,50</body></html>"), -3);
     }
 
     @Test
     public void unreachableStatusPageIsAFetchError() throws Exception {
         // Nothing in these tests listens on 18081, so the connection fails, giving -1 followed by
         // the empty metadata.
-        List<Object> result = fetch("http://localhost:18081/live.ogg");
-        assertEquals("http://localhost:18081/live.ogg -1", result.get(0));
-        assertSame(ShoutcastMetadata.empty(), result.get(1));
+        assertFetchError("http://localhost:18081/live.ogg", -1);
     }
 }
